Publishing or changing the status of several documents at once gives the caller no per-document result. Relations that cannot be loaded and documents the user may not publish are skipped silently. One document that throws ends the batch, leaving the rest untouched. Copy, quote, mirror and move already hand back a report of what happened to each item.

Publish and status change should return the same kind of report: one entry per relation, success or failure with its reason. A failure while processing one document should not stop the others. A missing status-change right must still refuse the whole batch before anything changes.

The file's own header comment says that the transmit path and move collect per-item outcomes into a Reports object instead of failing the batch. Status change and publish work on the same kind of input, a list of relation ids, but both are declared void. Whatever happens inside their loops is lost once the method returns, so a user who selects twenty documents learns nothing about the three that are left behind.

In publish there are four separate ways to lose a document quietly. The relation may come back null, its channel may be null, its document may be null, or publishDocument may return false because right 39 is missing. The first three hit a bare continue. The fourth is worse, because the helper does compute an answer and the loop then ignores it.

The opposite problem sits next to it. Nothing around publishContent catches anything, so an exception for one document leaves publish altogether. Documents earlier in the list have already gone to the publish server, later ones are never tried, and the caller sees one exception that does not say where the batch stopped. changeStatus has the same shape: a null entry is skipped, and an exception from the document manager ends the loop.

I take relations 11, 12 and 13 as an example for publish, where the user lacks right 39 on the document of 12, which has id 42 and title B, and the documents of 11 and 13 are titled A and C. Under the present lines A and C are published, 12 is dropped and the method returns nothing. Under the new lines the report holds two successes, 成功发布文档[A]！ and 成功发布文档[C]！, with one failure between them: 发布失败:没有权限发布文档[Id=42,Title=B]!. These are the default texts; a translated bundle may word them differently.

For status change I take relations 21, 22 and 23, where the manager throws on 22. At present 21 is changed, the exception escapes and 23 keeps its old status without anyone saying so. With the new loop 21 and 23 both get a success entry, and 22 gets a failure entry that names its document id and carries the exception. If 22 could not be loaded at all, it would get a failure entry with the relation id taken from getIdAt, since there is no object to ask.

The natural vehicle is Reports, because the header already names it as the way this class answers for batches. A list of failed ids or a count would give clients a second format to understand and would drop the reasons. Throwing one summary exception at the end would make a mostly successful batch look like a failed one, and it would still not say which documents went through.

I consider keeping the boolean from publishDocument and building the report in publish. A boolean can only say that the right was missing; it cannot carry an exception or tell a refusal from a publishing error. So the helper takes the Reports object and records its own outcome, and nothing needs its return value any more. It is private, so changing its signature affects only this class. The word used in the messages is passed in as well, so it is looked up once per batch.

I put the rights check inside the helper's try block rather than before it. If that check itself throws for one document, the result is a failure entry for that document and the loop moves on. The channel and document lookups stay in publish, outside any catch, so an exception raised by a lookup still leaves the method. That limit is deliberate: the task is about missing objects, refusals and failures while a document is processed, and a lookup that throws more likely means that storage itself is in trouble.

Catching Throwable is broad, but it matches the aim of giving each attempted document an entry, and the cause is kept because it is handed to addFailedReport. One thing still has to be checked: whether the surrounding service call runs in a transaction that rolls back when an exception escapes. If it does, a partly failed status change used to undo itself and now keeps the successful part. That is what the task asks for, but it is worth knowing.

The rights rule for status change does not move. validateRight runs before the loop and throws when a channel right is missing, so a refusal still leaves every document untouched. I do not turn that into per-item entries, because this would loosen an all-or-nothing rule that the comment there describes on purpose. The header comment gets a sentence saying so, since otherwise it would suggest that status change never fails as a whole.

The description of the status change, 改变文档状态为[ followed by the display name and a closing bracket, is already built for the rights message. I keep it in a local variable and use it as the report title and inside each entry, so the refusal and the report speak of the operation in the same words. Entries name the document by id rather than by title. The loop has only the relation in hand, and loading each document merely to print its title would add a lookup that could itself fail.

For the other texts I reuse existing message keys where the wording fits, such as the pieces for a relation that is not found or a channel that does not exist. Three new keys are needed, label36 to label38, each with its Chinese default in the call like the rest. Probably the default is used when a bundle has no entry, but I should confirm that and add translations where the bundles are kept.

What callers notice is the return value. Code that calls either method and ignores the result compiles as before, though anything compiled against the void signatures has to be rebuilt. Clients now receive a report where they used to get an empty answer, and an error on a single document arrives as a failed entry rather than as an exception, so a page that only watches for exceptions should read the report. A success entry for publishing means that publishContent returns without throwing; whether the pages are already written by then depends on the publish server. The default publish type of 8 stays as it is.

A test should pin down the mixed batches above: a refused document between two publishable ones, and a manager that throws on the second of three relations, checking both the entries and that the third item is processed. It should also cover a null relation, a null channel and a null document in publish, each giving exactly one failure. Finally, a user without the status right must still get the exception with no call to the manager, and an empty selection should return a report with no entries.

@@ -4,9 +4,10 @@
  * options from the MethodContext, takes the login user from ContextHelper, and checks rights
  * through AuthServer or DocumentAuthServer, where administrators pass channel-level checks. The
  * work itself goes to the shared DocumentMgr, the PublishServer or a DocumentExporter. Copy, quote
- * and mirror share one transmit path, and it and move collect per-item outcomes into a Reports
- * object instead of failing the batch. Search builds a parameterised WHERE clause over the
- * channels or sites the user is allowed to read.
+ * and mirror share one transmit path. That path, move, status change and publish collect per-item
+ * outcomes into a Reports object instead of failing the batch; status change still refuses the
+ * whole batch up front when a channel right is missing. Search builds a parameterised WHERE clause
+ * over the channels or sites the user is allowed to read.
  */
 package com.calbedor.ajaxservice;
 
@@ -74,9 +75,10 @@
 	 * </ul>
 	 * @param context 服务对象的方法执行上下文
 	 * 
+	 * @return 操作报告
 	 * @see com.calbedor.components.wcm.content.domain.DocumentMgr#changeStatus(int,ChnlDoc)
 	 */
-	public void changeStatus(MethodContext context) throws Throwable {		
+	public Reports changeStatus(MethodContext context) throws Throwable {		
 		//得到当前的登录用户
 		User loginUser = getLoginUser();
 		//得到目标状态
@@ -87,19 +89,32 @@
 			throw new WCMException(1100,I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label1","指定的文档状态不存在！"));
 		}
 		//验证是否具有更改文档状态的权限（ChnlDoc）
-		validateRight(loginUser, context.getObjectIds(),status.getRightIndex(), I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label2","改变文档状态为[") + status.getDisp() + "]");
+		String statusDesc = I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label2","改变文档状态为[") + status.getDisp() + "]";
+		validateRight(loginUser, context.getObjectIds(),status.getRightIndex(), statusDesc);
 		//查找符合条件的文档
 		ChnlDocs docs = ChnlDocs.findByIds(loginUser,context.getObjectIds());
-		//执行状态改变，不考虑是否执行成功
+		Reports reports = new Reports(statusDesc);
+		//执行状态改变，逐个记录执行结果
 		for(int i=0,size=docs.size();i<size;i++){
 			// The rights of all affected channels were checked before this loop, so one missing
-			// right aborts the batch with nothing changed; after that, entries getAt cannot load
-			// are skipped silently and no per-document result is kept.
+			// right aborts the batch with nothing changed; after that, each relation adds one
+			// report entry and a failure never stops the others.
 			ChnlDoc doc = (ChnlDoc)docs.getAt(i);
-			if(doc == null)continue;
+			if(doc == null){
+				reports.addFailedReport(statusDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label10","失败:文档[ID=") + docs.getIdAt(i) + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label8","]没有找到!"),null);
+				continue;
+			}
 			//设置文档状态
-			m_oDocumentMgr.changeStatus(status.getId(), doc);
-		}
+			try{
+				m_oDocumentMgr.changeStatus(status.getId(), doc);
+				reports.addSucessedReport(
+					I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label16","成功") + statusDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label38",":文档[Id=") + doc.getDocId() + "]!"
+				);
+			}catch(Throwable _e){
+				reports.addFailedReport(statusDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label13","失败:文档[Id=") + doc.getDocId() + "]!",_e);
+			}
+		}
+		return reports;
 	}
 	/**
 	 * These codes pick both the DocumentMgr call in transmit(Channel,Document,Channel,int,Reports)
@@ -277,9 +292,10 @@
 	 *   <li>PublishType : <int>, 发布类型.</li>
 	 * </ul>
 	 * @param context 服务对象的方法执行上下文
+	 * @return 操作报告
 	 * @see com.calbedor.components.common.publish.domain.PublishServer#publishContent(IPublishContent,int)
 	 */
-	public void publish(MethodContext context) throws Throwable{
+	public Reports publish(MethodContext context) throws Throwable{
 		//得到当前的登录用户
 		User loginUser = getLoginUser();
 		
@@ -287,48 +303,65 @@
 		ChnlDocs docs = ChnlDocs.findByIds(loginUser,context.getObjectIds());
 		//得到需要的发布类型
    		int publishType = context.getValue("PublishType",8);
-		// Relations that fail to load or lack a channel or document are skipped; publishDocument's
-		// boolean is ignored, so documents without the publish right are skipped without any
-		// report.
+		// Used both in the report title and as the verb of each entry.
+		String reportDesc = I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label36","发布");
+		Reports reports = new Reports(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label6","文档"));
+		// Relations that fail to load or lack a channel or document are reported as failed here;
+		// publishDocument reports the outcome of all the others.
 		for(int i=0,size=docs.size();i<size;i++){
 			ChnlDoc relation = (ChnlDoc)docs.getAt(i);
-			if(relation == null)continue;
+			if(relation == null){
+				reports.addFailedReport(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label10","失败:文档[ID=") + docs.getIdAt(i) + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label8","]没有找到!"),null);
+				continue;
+			}
 			//查找出栏目
 			Channel channel = relation.getChannel();
 			if(channel == null){
+				reports.addFailedReport(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label11","失败:文档的栏目[Id=") + relation.getChannelId() + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label12","]不存在!"),null);
 				continue;
 			}
 			//查找出文档
 			Document document = relation.getDocument();
 			if(document == null){
+				reports.addFailedReport(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label13","失败:文档[Id=") + relation.getDocId() + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label12","]不存在!"),null);
 				continue;
 			}
 			//真正的发布
-			publishDocument(loginUser,channel,document,publishType);
-		}
-	}
-
-	
-	/**
-	 * Checks right 39 through DocumentAuthServer and returns false without publishing when it is
-	 * missing; otherwise wraps channel and document as publish elements, links the content to its
-	 * folder, then hands it to the PublishServer with the requested type.
-	 */
-	private boolean publishDocument(User user,Channel channel,Document document,int nPublishType)throws WCMException{
-		//检查发布权限
-		if(!hasRight(user,channel,document,39)){
-			return false;
-		}
-		//获得在发布渠道中的栏目对象
-		IPublishFolder folder = (IPublishFolder)PublishElementFactory.makeElementFrom(channel);
-		//获得在发布渠道中的文档对象
-		IPublishContent content = (IPublishContent)PublishElementFactory.makeElementFrom(document);
-		//设置一下栏目对象
-		content.setFolder(folder);
-		//发布文档
-		m_oPublishServer.publishContent(content,nPublishType);
-		// True only after publishContent returned; its exceptions propagate to publish().
-		return true;
+			publishDocument(loginUser,channel,document,publishType,reportDesc,reports);
+		}
+		return reports;
+	}
+
+	
+	/**
+	 * Checks right 39 through DocumentAuthServer and reports a failure without publishing when it
+	 * is missing; otherwise wraps channel and document as publish elements, links the content to
+	 * its folder, then hands it to the PublishServer with the requested type. Adds exactly one
+	 * entry to reports, which starts with or contains the operation text reportDesc.
+	 */
+	private void publishDocument(User user,Channel channel,Document document,int nPublishType,String reportDesc,Reports reports){
+		try{
+			//检查发布权限
+			if(!hasRight(user,channel,document,39)){
+				reports.addFailedReport(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label37","失败:没有权限发布文档[Id=") + document.getId() + ",Title=" + document.getTitle() + "]!",null);
+				return;
+			}
+			//获得在发布渠道中的栏目对象
+			IPublishFolder folder = (IPublishFolder)PublishElementFactory.makeElementFrom(channel);
+			//获得在发布渠道中的文档对象
+			IPublishContent content = (IPublishContent)PublishElementFactory.makeElementFrom(document);
+			//设置一下栏目对象
+			content.setFolder(folder);
+			//发布文档
+			m_oPublishServer.publishContent(content,nPublishType);
+			// Reached only after publishContent returned; the catch turns any Throwable into a
+			// failed entry, so the remaining documents are still published.
+			reports.addSucessedReport(
+				I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label16","成功") + reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label17","文档[") + document.getTitle() + "]！"
+			);
+		}catch(Throwable _e){
+			reports.addFailedReport(reportDesc + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label17","文档[") + document.getTitle() + I18NMessage.get(ChnlDocServiceProvider.class,"ChnlDocServiceProvider.label19","]失败！"),_e);
+		}
 	}
 	
 	/**
